When these video upload tests break, they say almost nothing about why. Several checks are bare equalities. The dialogs are cast blindly, so the wrong dialog shows up as a ClassCastException. The "showing dialogs" counts only report a number. The wait for the resumed upload to finish gives up silently, and the test then fails later somewhere unrelated. A part 2 that was never dropped goes through unnoticed.

Each failure should instead say what the test expected at that step and what it found. That means naming the dialog kind and message text, the sync state reached, and which parts went through.

The file drives the video profile upload through a stub server and a Robolectric activity, and it sequences threads with semaphores, sleeps and looper idles. That sequencing is delicate, so when a test fails the first thing anyone needs is to know which step went wrong. Today the messages give very little of that.

The clearest gap is the wait in the first test, right after `create()`. A `for` loop sleeps 10 ms at a time, up to 1000 times, until `getSyncState()` equals "finish". If the state never gets there, the loop simply ends and the test goes on. The comment above it says the resumed upload ends before the screen is shown, which is the premise of the whole test. A silent fall-through hides a broken premise. The failure then surfaces at `ApiServerRule.await(() -> host.getModel().hasServerVideo())` or at the result path, far from its cause. I want this wait to fail on the spot and report the state it was stuck in, for example "waiting" because a part dropped, or "uploading".

I keep the same budget of at most 1000 sleeps of 10 ms and the same equality test. I wrap it in a small helper that re-reads the state after each sleep and then asserts `expected` against the last state seen, with a reason. If the state is "finish" at the first read, nothing changes: no sleep and no failure. If it stays "waiting" for all ten seconds, the new code fails with the reason plus "expected:<finish> but was:<waiting>". The old code passed on and failed elsewhere. I use my own loop rather than `ApiServerRule.await` because that await probably only takes a boolean condition. It would not tell me the state it timed out on, and the point here is to name that state.

To read the state, every place currently spells out `VideoSyncCache.getInstance(...).getVideoProfile().getSyncState()`. The static helper `discardAskedAndTheLineDrops` uses `RuntimeEnvironment.getApplication()` instead of the field. A static `syncState()` that takes the application from `RuntimeEnvironment` serves both the instance tests and the new wait helper. It returns the same value as before, because `context` is that same application.

The second weakness is the dialog casts. `(ProgressDialog) ShadowDialog.getLatestDialog()` and `(AlertDialog) ShadowDialog.getLatestDialog()` in the helper, and `((AlertDialog) retry)` in the third test, all assume the newest dialog is the one the test expects. If the screen shows its failure dialog before the progress dialog, the test gets a bare ClassCastException. If no dialog was shown at all, it gets a NullPointerException. Neither says which dialog was expected or what was on screen. I add a typed lookup that takes the expected class and a description. It checks `kind.isInstance(latest)` and otherwise fails with the expected kind, a description of the latest dialog, and the list of showing dialogs. When the cast would have worked it returns the same object as before, so the passing path is unchanged.

To describe a dialog, I take its class's simple name plus the text of its `android.R.id.message` view, if that view exists and is a `TextView`. For a null dialog the description is "no dialog". A ProgressDialog probably keeps its message under a different id, so its description may show only the class name. That is still enough to tell it apart from an AlertDialog. The lookup guards with `instanceof` instead of casting, so describing a dialog for a failure message can never throw a second, misleading exception.

The retry message check has the same problem on a smaller scale. `((TextView) retry.findViewById(android.R.id.message)).getText()` throws a NullPointerException if the dialog has no such view. I move this read into a helper that asserts the view is a `TextView` first. The failure then names the dialog it looked in. The equality on `R.string.something_went_wrong_video` stays exactly as strict, and it now says it concerns the retry dialog after the drop.

The two "showing dialogs" counts are the checks I most want readable. `assertEquals(1, ...count())` and `assertEquals(0, ...count())` fail with "expected:<1> but was:<2>". That leaves the reader to guess whether the progress dialog or the discard question stayed open, which is exactly what those assertions are meant to catch. I build the same filtered stream, `getShownDialogs()` filtered by `Dialog::isShowing`, and map each dialog through the describer into a list. I then assert the list's size against 1 and 0, with the list in the message. The count is identical to the old `count()`, so the check is neither looser nor stricter. It only names the dialogs. This needs `Collectors`, so `java.util.stream.Collectors` joins the imports, along with `android.view.View` for the message lookup and the static `fail`.

The third weakness is in the third test's route. Part "2_3" waits up to 5 seconds on `drop.tryAcquire`, and a timeout lets the part through to `videos.add`, as the comment says. If the helper's release never arrives in time, the upload quietly gets its second part accepted. Everything after that is wrong: the state never becomes "waiting", and the dialogs differ. Nothing records that the drop never happened. I split the condition so that a timed-out part 2 is added to a `CopyOnWriteArrayList`. Appends happen on the server's thread while the test reads, as the second test already does with `sent`. The part then still goes on to the handler, so the route behaves exactly as before. The test asserts this list is empty right after the first drop is answered and again right after the second is answered, each time naming the parts that went through. If every release arrives, the list stays empty and both checks pass. If the first one times out, the list holds "2_3" and the message says part 2 went through because it was never dropped.

The remaining bare assertions get reasons in the file's existing style, like "the screen closes". The stored "waiting" after the first run says it follows from dropping part 2. `RESULT_OK` says it is the result of Back. `resetIfEmpty()` says the discarded upload is cleared. The `exists()` check says the discarded recording is deleted. The "Start Recording" check includes the screen's texts in its message, so a failure shows what the screen actually displays.

`getResultIntent()` can be null if the screen finished without setting a result. In that case the chained `getStringExtra` throws a NullPointerException before the path comparison gets a chance to say anything. I add an explicit assertion that the result intent is set, with a message, before comparing `serverVideoPath`. The expected value, `api.server.url() + "videoProfile/add/7.mp4"`, stays as it is, and the comparison gains a reason.

Nothing here loosens a check or changes the order of the sequencing. The sleeps, idles, semaphore permits and `ApiServerRule.await` calls in `discardAskedAndTheLineDrops` stay where they are. The only new waiting is the rewritten loop, and it keeps the old 10 ms steps and 1000-step bound. The new helpers are private and static or instance-private, and no other file refers to this test class. The second test already reports its list of sent parts in its message, so I leave it alone.

To confirm the messages, I would check two failure cases. Routing "1_3" to throw in the first test should now stop at the resumed-upload wait with "expected:<finish> but was:<waiting>" instead of at the server-video await. Making the screen leave its progress dialog open should turn the "1 showing" failure into a message listing both ProgressDialog and AlertDialog entries.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mihnati.seeker.R;
@@ -46,6 +48,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import pk.meltatec.ApiServerRule;
 import pk.meltatec.Screens;
@@ -82,6 +85,57 @@
         // full ones and a last of 1000 bytes.
         Files.write(recording.toPath(), new byte[230400 * 2 + 1000]);
         return recording;
+    }
+
+    /** The stored sync state of the video profile upload. */
+    private static String syncState() {
+        return VideoSyncCache.getInstance(RuntimeEnvironment.getApplication()).getVideoProfile().getSyncState();
+    }
+
+    /**
+     * Waits up to 1000 steps of 10 ms for the stored sync state, and fails naming the state it
+     * stayed in rather than letting the test go on with a premise that does not hold.
+     */
+    private static void awaitSyncState(String expected, String why) throws InterruptedException {
+        String state = syncState();
+        for (int i = 0; i < 1000 && !state.equals(expected); i++) {
+            Thread.sleep(10);
+            state = syncState();
+        }
+        assertEquals(why, expected, state);
+    }
+
+    /** A dialog's kind and message text, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        String text = message instanceof TextView ? " \"" + ((TextView) message).getText() + "\"" : "";
+        return dialog.getClass().getSimpleName() + text;
+    }
+
+    /** The dialogs still showing, each described by kind and message. */
+    private static List<String> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .map(VideoActivityTest::describe).collect(Collectors.toList());
+    }
+
+    /** The latest dialog as the expected kind, failing with what was shown instead. */
+    private static <T extends Dialog> T latestDialog(Class<T> kind, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!kind.isInstance(latest)) {
+            fail("expected " + what + " (" + kind.getSimpleName() + ") as the latest dialog, but it was "
+                    + describe(latest) + "; showing: " + showingDialogs());
+        }
+        return kind.cast(latest);
+    }
+
+    /** The message text of a dialog, failing if it has none. */
+    private static String messageOf(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        assertTrue(describe(dialog) + " has no message text", message instanceof TextView);
+        return ((TextView) message).getText().toString();
     }
 
     @Test
@@ -102,7 +156,7 @@
         stopped.setContext(context);
         Navigator.executeStringTask(stopped, recording.getPath());
         ApiServerRule.await(() -> stopped.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals("waiting", VideoSyncCache.getInstance(context).getVideoProfile().getSyncState());
+        assertEquals("the dropped part 2 leaves the upload waiting", "waiting", syncState());
         // The stored part index after the drop, read before the screen resumes the upload.
         assertEquals("the last part that the server took", "0", VideoSyncCache.getInstance(context).getVideoProfile().getFileSyncChunkIndex());
         // The plain handler again, so the upload resumed by the screen goes through to the end.
@@ -112,20 +166,21 @@
         // ended below.
         ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, new Intent(context, VideoActivity.class)
                 .putExtra("serverImagePath", "").putExtra("serverVideoPath", "")).create();
-        // the resumed upload ends before the screen is shown, and the screen is busy: its reports wait in the main thread's queue
-        for (int i = 0; i < 1000 && !VideoSyncCache.getInstance(context).getVideoProfile().getSyncState().equals("finish"); i++) {
-            Thread.sleep(10);
-        }
+        // the resumed upload ends before the screen is shown, and the screen is busy: its reports wait in the main thread's queue.
+        // If it has not ended within the wait, the test fails here, naming the state, rather than on the screen's model below.
+        awaitSyncState("finish", "the upload resumed by create() ends before the screen is shown");
         VideoActivity host = screen.start().postCreate(null).resume().visible().get();
 
         // True once the screen has handled the upload's queued reports.
         ApiServerRule.await(() -> host.getModel().hasServerVideo());
         host.onBackPressed();
         assertTrue("the screen closes", host.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertEquals("Back answers the profile with RESULT_OK", Activity.RESULT_OK, shadowOf(host).getResultCode());
+        Intent result = shadowOf(host).getResultIntent();
+        assertTrue("Back sets a result intent for the profile", result != null);
         // The server keeps a user's video at videoProfile/add/<user id>.mp4 under its url, here
         // user 7.
-        assertEquals(api.server.url() + "videoProfile/add/7.mp4", shadowOf(host).getResultIntent().getStringExtra("serverVideoPath"));
+        assertEquals("the uploaded video's path handed to the profile", api.server.url() + "videoProfile/add/7.mp4", result.getStringExtra("serverVideoPath"));
     }
 
     @Test
@@ -155,11 +210,11 @@
         // positive button of the progress dialog is its Cancel, and the idle lets the screen show
         // its discard question.
         ApiServerRule.await(drop::hasQueuedThreads);
-        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog(ProgressDialog.class, "the upload's progress while part 2 is held").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Kept before the drop, so the caller answers this question and not a dialog that the
         // failure shows later.
-        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog discard = latestDialog(AlertDialog.class, "the discard question after Cancel");
         // The permit makes the route's tryAcquire succeed, so it throws and the upload fails with
         // the question still open.
         drop.release();
@@ -185,10 +240,16 @@
         // No permits at first: part 2 waits up to 5 seconds for the helper's release, then throws;
         // a timeout would let it through to the handler.
         Semaphore drop = new Semaphore(0);
+        // Parts that waited out the 5 seconds and went through undropped; CopyOnWriteArrayList
+        // because the route runs on the server's thread.
+        List<String> neverDropped = new CopyOnWriteArrayList<>();
         VideoHandler videos = new VideoHandler(api.server);
         api.server.route("rest_add_video_profile", request -> {
-            if (request.param("chunk_number").equals("2_3") && drop.tryAcquire(5, TimeUnit.SECONDS)) {
-                throw new IOException("connection lost");
+            if (request.param("chunk_number").equals("2_3")) {
+                if (drop.tryAcquire(5, TimeUnit.SECONDS)) {
+                    throw new IOException("connection lost");
+                }
+                neverDropped.add(request.param("chunk_number"));
             }
             return videos.add(request);
         });
@@ -199,21 +260,25 @@
         // No: the retry dialog alone, not a progress with nothing uploading
         discardAskedAndTheLineDrops(drop).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog retry = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.something_went_wrong_video), ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("part 2 was never dropped and went through after 5 seconds: " + neverDropped, neverDropped.isEmpty());
+        AlertDialog retry = latestDialog(AlertDialog.class, "the retry dialog after the drop");
+        assertEquals("the retry dialog's message after the drop", context.getString(R.string.something_went_wrong_video), messageOf(retry));
         // Only the retry dialog is showing; neither the progress dialog nor the discard question
         // stays open.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        List<String> showing = showingDialogs();
+        assertEquals("only the retry dialog is showing, but: " + showing, 1, showing.size());
 
         // Try again, and the same drop; Yes discards the stopped upload and the recorder opens
-        ((AlertDialog) retry).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The first drop used its permit, so the helper releases a new one for this second try.
         discardAskedAndTheLineDrops(drop).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(VideoSyncCache.getInstance(context).getVideoProfile().resetIfEmpty());
+        assertTrue("part 2 was never dropped on the second try: " + neverDropped, neverDropped.isEmpty());
+        assertTrue("the discarded upload is cleared from the cache", VideoSyncCache.getInstance(context).getVideoProfile().resetIfEmpty());
         // Discarding also deletes the recording file.
-        assertFalse(new File(left.getFilePath()).exists());
-        assertTrue(Screens.texts(host).contains("Start Recording"));
-        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertFalse("the discarded recording is deleted: " + left.getFilePath(), new File(left.getFilePath()).exists());
+        assertTrue("the recorder opens after the discard, but the screen shows " + Screens.texts(host), Screens.texts(host).contains("Start Recording"));
+        showing = showingDialogs();
+        assertEquals("no dialog stays open after the discard, but: " + showing, 0, showing.size());
     }
 }
